Files uploaded through the multipart form builder are always labelled as JPEG images, whatever they really are. A PNG avatar, a GIF or any other picked file goes to the server with the wrong content type, so anything that trusts the declared type can misread or reject the upload. Each file part should declare the type that matches its name, with upper-case extensions handled too. Files whose type cannot be told from their name should still go out as JPEG, so existing uploads from the account and resource screens keep working.

The nested BodyBuilder builds the multipart form the account and resource editing screens send when they upload pictures. Its addFile method skips a null file. Otherwise it adds a form-data part named after the field, with the file's name as the filename and a body created by RequestBody.create(MediaType.parse("image/jpeg"), file). That media type is a literal. Every file, whatever its content or extension, is declared as image/jpeg in the part's Content-Type header. The filename already carries the real extension, so the request can contradict itself: filename "avatar.png" next to Content-Type image/jpeg.

That is the bug. A user can pick any image from the gallery, so a PNG or GIF is a normal input, and the server receives a part whose declared type is false. A backend that stores the declared type, serves it back, or checks it against the bytes will misbehave. Browsers and image decoders that rely on the stored type may also fail to show the picture later. Nothing in the builder lets a caller say otherwise, because addFile takes only a field name and a File.

The fix is to derive the part's type from the file's name. The standard library already has a lookup: URLConnection.guessContentTypeFromName returns a MIME string for a known extension and null otherwise. On Android it is backed by the platform's extension table, which maps .png to image/png, .gif to image/gif, .jpg and .jpeg to image/jpeg, and so on. I use it rather than a hand-written switch over extensions. A hand-written table would cover only the few types I think of today and would drift from what the platform knows.

Two details matter. First, that table is probably keyed by lower-case extensions, and camera files are often named like "IMG_0012.JPG". So I lower-case the name with Locale.US before the lookup. The fixed locale avoids the Turkish dotless-i problem that Locale.getDefault() would bring to names containing "I". The lower-cased name is used only for the lookup. The filename sent in Content-Disposition stays file.getName(), exactly as today. Second, OkHttp's MediaType.parse returns null for a string it cannot parse. So even a guessed type goes through the same null check as a missing guess.

When no type can be found, because the name has no extension, or an unknown one, or the guess fails to parse, the part falls back to image/jpeg. I keep that fallback on purpose instead of switching to application/octet-stream. Today every upload is declared as JPEG, and the callers are picture uploads from the account and resource screens. The server evidently accepts image/jpeg for them, and a file named without an extension is most likely a camera capture. Keeping JPEG as the fallback means nothing that works today changes type except files whose name says otherwise. I hold the fallback in one private static final field of BodyBuilder, so the literal appears once with a comment, and the lookup lives in a private static helper next to addFile. Neither is public, so no caller sees a new name.

Some examples. For a file named "avatar.png", the present code sends Content-Type image/jpeg; the new code looks up "avatar.png", gets "image/png" and sends that. For "IMG_0012.JPG", the present code sends image/jpeg; the new code looks up "img_0012.jpg", gets "image/jpeg", and the header is unchanged, while the filename part still reads "IMG_0012.JPG". For a file named "capture" with no extension, both versions send image/jpeg: the lookup returns null and the fallback applies. For "scan.PNG", the new code sends image/png because of the lower-casing, where a case-sensitive lookup would have fallen back to JPEG.

Nothing else in the class has to change. addParam is untouched, the null-file skip is kept, build still returns the same MultipartBody, and the call-running part of the helper has nothing to do with content types. The signatures of addFile and the builder stay the same, so EditUserInfoFragment and EditResourceActivity compile and behave as before, apart from the corrected header. The Javadoc on addFile currently says only that a null file is skipped. I extend it to say that the part is typed after the extension and that unknown types are sent as image/jpeg, so the comment matches the new behaviour. The change needs imports for java.net.URLConnection and java.util.Locale next to the existing java.io.File import.

A test should build a body with BodyBuilder, adding files named "a.png", "b.JPG" and "c", and cast the result to MultipartBody. It should then check part(i).body().contentType() for image/png, image/jpeg and image/jpeg in turn. It should also confirm that the Content-Disposition header of the second part still carries "b.JPG" unchanged, and that adding a null file still leaves the part count untouched.

One edge worth noting: a name such as "photo.jpg.png" is looked up by its last extension and is declared image/png. That matches how the platform and most servers read filenames, and it is what the filename sent alongside already claims.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +58,11 @@
      * Builds a multipart form body from parameters and files.
      */
     public static class BodyBuilder {
+        /**
+         * Type given to a file whose name does not tell its type.
+         */
+        private static final MediaType FALLBACK_FILE_TYPE = MediaType.parse("image/jpeg");
+
         private final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         public BodyBuilder addParam(String name, Object value) {
@@ -64,14 +71,25 @@
         }
 
         /**
-         * A null file is skipped.
+         * A null file is skipped. The part is typed after the file's extension (e.g. image/png for a
+         * ".png" file, in any letter case); a file whose type cannot be told from its name is sent as
+         * image/jpeg.
          */
         public BodyBuilder addFile(String name, File file) {
             if (file != null) {
                 builder.addFormDataPart(name, file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        RequestBody.create(mediaTypeOf(file), file));
             }
             return this;
+        }
+
+        private static MediaType mediaTypeOf(File file) {
+            // the platform's extension table may only know lower-case extensions, so "IMG_01.PNG"
+            // is looked up as "img_01.png"; the filename sent in the part is left as it is
+            String guessed = URLConnection.guessContentTypeFromName(
+                    file.getName().toLowerCase(Locale.US));
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type != null ? type : FALLBACK_FILE_TYPE;
         }
 
         public RequestBody build() {
